The launch check prints every tab's label and target activity, but only the tab that is open at start-up is actually started and drawn. A tab whose screen crashes on start or fails to lay out goes unnoticed, because its activity is never built. I want the check to start each tab's activity and save a picture of each one. Each picture should be named after the tab's position, so all screens can be looked over from a single run. The open tab's picture at target/screen.png and the existing printed lines should stay as they are.

Today the test starts the launcher activity as a TabActivity and walks the tabs by calling setCurrentTab with a rising index until getCurrentTabTag comes back null. For each tab it prints the indicator label and the class name from the content intent. After the loop it takes the tab spec that was open before the walk, builds that tab's activity through Robolectric, draws the decor view into a bitmap and writes it to target/screen.png. So the content intent of every other tab is only read for its class name. Those activities are never created, never laid out and never drawn. A crash in one of their onCreate methods, or a layout that throws while measuring, would pass this check unseen.

The cause is that the start-and-draw sequence exists only once, inline, for the open tab. It runs through these steps: build the activity from the intent, take the decor view, create a bitmap of its size, draw into it, compress it to PNG and print the path. To do the same for every tab without copying eight lines into the loop, I pull that sequence into two private helpers. The first, start, takes an Intent, resolves the class with the existing activity method and returns the set-up Activity. The second, draw, takes an Activity and a path, writes the PNG and prints "drawn: " followed by the path. The launcher line can then use start too, with the same cast to TabActivity. The open-tab section becomes a start followed by a draw to "target/screen.png", so its printed text stays exactly as before. draw writes through FileOutputStream, so it declares IOException, which needs one new import.

Inside the loop, once the spec is known, I read its content intent into a local variable. The print line and a new call to start and then draw both use it, with the path "target/tab-" plus the one-based tab number plus ".png". That number is the same i + 1 the "tab N:" line already prints, so a picture lines up with its printed tab. I name the loop variable tabContent. It then stays distinct from the content variable declared after the loop for the open tab, which keeps its name.

One choice the code suggests is to start only inside the loop and keep the activity whose spec matches open, rather than starting the open tab a second time. I keep the separate start for the open tab. That path and its comment about a phone's TabHost starting the open tab's activity stay true and unchanged. It also cannot end up with nothing to draw if no tag happens to match. Building one extra activity in a test is cheap. I leave the loop's termination as it is. It probably relies on the tab host returning a null tag once the index runs past the last tab, and this feature has no reason to touch that. The Javadoc names target/screen.png as the only picture, so I extend it to mention the per-tab files.

On edge cases: a tab whose activity throws while starting now fails the test instead of being skipped. That is the point, and it only makes the check stricter. A decor view with zero width or height would make createBitmap throw, just as it already does for the open tab. Each tab's activity gets its own ActivityController, so starting them in order does not carry state from one screen to the next. The one exception is the TabHost's current tab, which the loop was already moving. The files land in target, which the open tab's picture already assumes exists when run under Maven.

Take a launcher with two tabs where the first is open. The output today is "tab 1: …", "tab 2: …", "open tab: …" and "drawn: target/screen.png", and one file is written. Afterwards the output is "tab 1: …", "drawn: target/tab-1.png", "tab 2: …", "drawn: target/tab-2.png", then the same two lines about the open tab. Three files are written, and target/tab-1.png shows the same screen as target/screen.png. With a single tab, there is one extra line and one extra file.

What the run itself should pin down is that a tab-N.png appears for every "tab N:" line, and that the last two printed lines are unchanged. I would also want an activity that throws in one tab to fail the run at that tab's line.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TabHost;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the app in Robolectric, which stands in for Android here: the activity that the manifest
- * marks MAIN/LAUNCHER, its tabs, and the open tab's screen drawn to target/screen.png.
+ * marks MAIN/LAUNCHER, its tabs, and the open tab's screen drawn to target/screen.png. Every tab's
+ * activity is started as well and its screen drawn to target/tab-N.png, N counting tabs from 1.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +33,7 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		TabActivity main = (TabActivity) Robolectric.buildActivity(activity(launch), launch).setup().get();
+		TabActivity main = (TabActivity) start(launch);
 		System.out.println("title: " + main.getTitle());
 
 		TabHost tabHost = main.getTabHost();
@@ -43,24 +45,35 @@
 				break;
 			}
 			TabHost.TabSpec spec = tabs.getCurrentTabSpec();
+			Intent tabContent = Shadows.shadowOf(spec).getContentAsIntent();
 			System.out.println("tab " + (i + 1) + ": " + Shadows.shadowOf(spec).getIndicatorLabel() + " -> "
-					+ Shadows.shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+					+ tabContent.getComponent().getClassName());
+			// Start every tab's activity too, so a screen that fails to start or draw fails the run.
+			draw(start(tabContent), "target/tab-" + (i + 1) + ".png");
 		}
 
 		// A phone's TabHost starts the open tab's activity; Robolectric's does not, so start it here.
 		Intent content = Shadows.shadowOf(open).getContentAsIntent();
-		Activity screen = Robolectric.buildActivity(activity(content), content).setup().get();
+		Activity screen = start(content);
 		System.out.println("open tab: " + screen.getClass().getName());
-		View decor = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("drawn: target/screen.png");
+		draw(screen, "target/screen.png");
 	}
 
 	private static Class<? extends Activity> activity(Intent intent) throws ClassNotFoundException {
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
+
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(activity(intent), intent).setup().get();
+	}
+
+	private static void draw(Activity screen, String path) throws IOException {
+		View decor = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("drawn: " + path);
+	}
 }
